The gyroscope sting publishes a rotation-detected event for every sensor reading whose summed absolute rates exceed the threshold. At a fast sampling period, a single turn of the device produces a stream of near-identical events. A subscriber that only wants to know that a rotation started then has to debounce them itself. I would like an opt-in mode where each subscription gets one event when a rotation begins. It should be armed again only after the rates have clearly settled, so readings that hover around the threshold do not retrigger it. Existing construction and behaviour must stay as they are.

Today `GyroscopeListener.onSensorChanged` rebuilds `data` from the event values on every reading. It then calls `isAboveSpeed(data)` and publishes `ROTATION_DETECTED` whenever that returns true. `isAboveSpeed` compares the sum of the absolute x, y and z rates with the filter's SPEED entry, or with `DEFAULT_SPEED` of 3.0 when there is none. Nothing remembers what the previous reading did. A rotation that lasts for many samples therefore yields one event per sample, and the sampling period taken from the filter's PERIOD entry decides how many that is. For a "the device was turned" signal this is noisy, and every subscriber that wants edges rather than levels has to rebuild the same state machine.

The fix belongs in the listener, because each subscription already gets its own `GyroscopeListener` bound to its own filter. A per-listener flag saying "a rotation is in progress and has already been announced" is the natural state to keep. It starts false for every new subscription, and it never leaks between subscribers with different SPEED values. That matters, because the existing comment says each listener checks against its own filter. A flag on the sting itself would make one subscriber's rotation suppress another's event.

A plain edge trigger that re-arms as soon as a reading falls below the threshold would still chatter. Real gyroscope readings hovering around 3.0 would go 3.1, 2.9, 3.1 and publish twice for what is really one movement. So I re-arm only when the summed rates drop to or below a fraction of the threshold. I pick half, as a `RELEASE_RATIO` of 0.5. That gives a clear dead band between "rotating" and "settled" without adding another configuration knob.

For the option itself I considered a new filter entry. But the filter keys come from `RotationDetectedFilter`, which is defined outside this class and is probably shared with the generated skeleton and its clients. Adding a key there is not something this class can do alone. A constructor flag keeps the change local. The only construction I know of is `new GyroscopeSting(component.bus(), component.context())` in the motion module. So the existing two-argument constructor stays and delegates with `false`, and a new protected three-argument constructor takes `publishOnsetOnly`. The module keeps compiling and keeps getting per-reading events. Turning the mode on means the module has to call the new constructor, and that is a separate decision.

The field is `private final boolean publishOnsetOnly`. The three-argument constructor assigns it right after `super(...)` and before the sensor lookup, so it is set on every path, including the one where the device has no gyroscope and `data` is never created. In that case no listener ever gets readings, so the flag is simply unused.

To share the threshold logic between the "above" and "settled" checks, I split `isAboveSpeed` into two helpers. `threshold()` reads SPEED or falls back to `DEFAULT_SPEED`, with the same `Double` cast as today. `summedRates(data)` returns the sum of absolute rates. `isAboveSpeed` keeps its exact comparison, `summedRates(data) > threshold()`, so the per-reading path is unchanged. The new `isSettled` is `summedRates(data) <= threshold() * RELEASE_RATIO`. I move the existing comments onto the helpers they describe. The worked example of x=2, y=-2, z=1 summing to 5, above the default 3.0, still holds for `summedRates`.

In `onSensorChanged` the data replacement stays first, so the getters still see the latest rates on every reading in both modes. The comment saying so stays true. After that, three cases follow. Without the flag, the old test-then-publish runs. With the flag and `rotating` set, no event is published, and `rotating` is cleared once `isSettled` holds. With the flag and `rotating` clear, a reading above the threshold sets `rotating` and publishes. I deliberately do not test "above" and "settled" in the same reading. Once a reading settles, the next reading that is above the threshold is the new onset.

A concrete trace with the default threshold uses summed rates 5, 4, 2, 1, 4 over five readings. Under the present lines, events go out for 5, 4 and the final 4, three in all. In onset-only mode the 5 publishes and sets `rotating`. The 4 is neither published nor settled. The 2 is below 3.0 but above the 1.5 release level, so the rotation is still considered ongoing. The 1 is at or below 1.5 and clears the flag. The last 4 publishes again, giving two events, one per real movement.

A second trace shows the dead band. Readings of 3.2, 2.8, 3.2, 2.8 publish twice in the present per-reading mode, on each 3.2. In onset-only mode they publish once, because 2.8 never reaches 1.5.

There are some edge cases. If a subscriber sets SPEED to 0, the release level is also 0. A rotation then only ends on a reading whose rates are all exactly zero. That is consistent, since such a subscriber asked for every non-zero reading to count as rotation. A negative SPEED would make `isSettled` impossible once rotating, but it would also make every reading "above" in the old mode, so it is already meaningless input. `onAccuracyChanged` only replaces accuracy and does not touch `rotating`. An accuracy change in the middle of a rotation therefore neither ends it nor re-announces it, which I think is right. Unsubscribing and resubscribing creates a fresh `GyroscopeListener` through `createListener`, so it starts armed.

The class header comment currently says an event is published only when the summed rates exceed the threshold. That stays true, but it no longer tells the whole story, so I extend it to describe the onset-only mode and its re-arm rule. The new constructor gets a short Javadoc, and the new constant carries a comment explaining the release fraction.

A test should pin down the traces above against a fake `SensorEvent` source. In default mode every reading above the threshold publishes, exactly as before. In onset-only mode the sequence 5, 4, 2, 1, 4 yields two events and 3.2, 2.8, 3.2 yields one. Two listeners with different SPEED values should also keep independent state, and the getters should report the latest reading in both modes.

@@ -3,7 +3,9 @@
  * sensor and seeds data with zero rates and UNRELIABLE accuracy. Each subscription gets a
  * SensorTopicListener that creates a GyroscopeListener bound to its filter. Every reading replaces
  * the shared data field read by the getters, and an event is published only when the summed
- * absolute rates exceed the filter's SPEED value or the default.
+ * absolute rates exceed the filter's SPEED value or the default. In onset-only mode each listener
+ * publishes once when a rotation starts and stays silent until the summed rates fall to or below
+ * RELEASE_RATIO of that threshold, after which the next reading above it counts as a new rotation.
  */
 package io.belvovan.sting.motion;
 
@@ -38,12 +40,31 @@
      */
     private static final double DEFAULT_SPEED = 3.0;
 
+    /**
+     * In onset-only mode, a rotation counts as finished once the summed absolute rates fall to or
+     * below this fraction of the threshold, so readings hovering around the threshold do not
+     * restart it.
+     */
+    private static final double RELEASE_RATIO = 0.5;
+
+    private final boolean publishOnsetOnly;
+
     private SensorManager sensorManager;
     private android.hardware.Sensor sensor;
     private GyroscopeData data;
 
     protected GyroscopeSting(EventBus bus, Context context) {
+        this(bus, context, false);
+    }
+
+    /**
+     * @param publishOnsetOnly when true, each subscription publishes one event when a rotation
+     *                         starts instead of one per reading above the threshold; the next
+     *                         event comes only after the rates have settled again
+     */
+    protected GyroscopeSting(EventBus bus, Context context, boolean publishOnsetOnly) {
         super(bus, EnumSet.allOf(GyroscopeSeed.class));
+        this.publishOnsetOnly = publishOnsetOnly;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(android.hardware.Sensor.TYPE_GYROSCOPE);
         // Without a gyroscope, data is never created, and the getters that read it have nothing to
@@ -117,18 +138,34 @@
 
         private EventFilter<RotationDetectedFilter> filter;
 
+        /**
+         * Whether the last reading belonged to a rotation already published in onset-only mode.
+         */
+        private boolean rotating;
+
         GyroscopeListener(EventFilter<RotationDetectedFilter> filter) {
             this.filter = filter;
         }
 
-        private boolean isAboveSpeed(GyroscopeData data) {
+        private double threshold() {
             // When present, a SPEED entry has to be a Double for this cast; otherwise the constant
             // applies.
-            double threshold = filter.containsKey(RotationDetectedFilter.SPEED)
+            return filter.containsKey(RotationDetectedFilter.SPEED)
                     ? ((Double) filter.get(RotationDetectedFilter.SPEED)).doubleValue() : DEFAULT_SPEED;
+        }
+
+        private double summedRates(GyroscopeData data) {
             // The rates are summed whatever their direction. For example, x=2, y=-2, z=1 sums to
             // 5, which is above the default 3.0.
-            return (Math.abs(data.x) + Math.abs(data.y) + Math.abs(data.z)) > threshold;
+            return Math.abs(data.x) + Math.abs(data.y) + Math.abs(data.z);
+        }
+
+        private boolean isAboveSpeed(GyroscopeData data) {
+            return summedRates(data) > threshold();
+        }
+
+        private boolean isSettled(GyroscopeData data) {
+            return summedRates(data) <= threshold() * RELEASE_RATIO;
         }
 
         @Override
@@ -153,7 +190,18 @@
                     vendor(), model(), version(), data.accuracy);
             // Each listener checks against its own filter, so subscribers with different SPEED
             // values see different events from the same readings.
-            if (isAboveSpeed(data)) {
+            if (!publishOnsetOnly) {
+                if (isAboveSpeed(data)) {
+                    publish(GyroscopeEvent.ROTATION_DETECTED, data, filter);
+                }
+            } else if (rotating) {
+                // The rotation already has its event; wait until the rates settle before arming
+                // again.
+                if (isSettled(data)) {
+                    rotating = false;
+                }
+            } else if (isAboveSpeed(data)) {
+                rotating = true;
                 publish(GyroscopeEvent.ROTATION_DETECTED, data, filter);
             }
         }
